The previous-results list builds every child row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its four views again, and it ignores the row the list view offers for reuse. With a long test history this means constant inflation and garbage while scrolling. Rows should be reused when the list offers one.

A reused row must never show a stale icon. A row with no matching test icon must still hide its image, and a row that has an icon must show it again even if it was hidden before.

Today getChildView ignores its convertView argument completely. For every child it calls View.inflate with the test_result_list_item layout and a null root. It then looks up the title, end date, status and image views with findViewById and fills them. ExpandableListView hands back rows that have scrolled off screen so the adapter can refill them, but this adapter throws each one away and builds another. In a history with many runs per group, every fling inflates a fresh hierarchy per visible row.

Reusing rows is not just a matter of returning convertView when it is non-null. The icon logic only ever moves the image view one way. When no localized name matches, the final else calls setVisibility(View.INVISIBLE). No branch ever sets the view back to VISIBLE. That is harmless while each row is brand new, because a new row starts visible. Once a row can be reused, though, a row hidden for an unknown identifier would stay hidden after it is refilled with, say, a camera result. The thirteen-branch chain also sets the drawable separately in every branch, so adding the matching setVisibility to each one would mean thirteen copies of the same line.

So I am reshaping two parts of getChildView. First, row creation: the row's views are looked up once, kept in a small holder object, and stored in the row's tag. Second, icon selection: the chain becomes a single lookup that returns a drawable resource or 0. The row then sets the icon and makes it VISIBLE in one place, or makes it INVISIBLE in one place. Both parts serve the same goal of making a reused row correct, and the second is what makes the visibility reset a single statement.

For the holder I use a private static nested class with four fields, one for each view the row touches. I check the convertView tag with instanceof rather than assuming it is set. SimpleExpandableListAdapter reports a single child view type, so any convertView should be one of these rows. Still, a row whose tag is not one of our holders is treated as unusable and a fresh one is inflated. That costs nothing and avoids a ClassCastException if anything else ever hands in a view. The inflation call stays exactly as it is, with the parent's context and a null root, so newly created rows look the same as today.

For the icons I use a static two-column int table. Each entry pairs a string resource with the drawable it selects. The thirteen pairs appear in the same order as the existing chain: camera, front camera, flash, charging, vibrator, proximity sensor, volume up, volume down, display, touchscreen, ear speaker, speaker, mic. The first match wins, as it does today.

The helper compares displayName with contentEquals against context.getString of each string resource, just as the chain did. The context is view.getContext(), the same one the chain passed to getString, either directly or through the local context. If nothing matches, the helper returns 0. That is safe as a "no icon" marker because aapt never assigns 0 as a resource id, and getIdentifier already uses 0 the same way in getTestDisplayName.

I considered keying the icons on the raw test identifier or on the R.id value from getIdentifier, instead of on the display name. That would fix the weakness the existing comment points out: a fallback identifier gets no icon. But it needs a mapping from resource id names to tests that does not exist in these lines, and it changes which rows get which icons. That is a different task. The comment above displayName, which says a raw-identifier fallback leaves the row without an icon, remains true, so I leave it alone.

The drawing call is unchanged apart from taking the resource from the table. context.getResources().getDrawable is cast to LayerDrawable and passed through Colorize.colorizeAccent before setImageDrawable. Every drawable in the table is one of the multilayer resources the chain already used, so the cast holds for each entry exactly as it did before.

The status text and the pass check stay as they are. The check is still contains("pass") on the success value, with the result string joined to the ok or fail string by a space. Only the TextView it writes to now comes from the holder. The date is still set from curChildMap.get("date"), and the title from displayName. The comment about INVISIBLE keeping the icon's space still holds. I extend it to say that a reused row may carry the previous row's icon, which is why the reset matters.

Two rows show the difference. Say a group holds an entry whose testName is "foo" and, further down, one whose display name resolves to the localized camera name. The list reuses the "foo" row for the camera row. Under the present lines the reused row is never consulted: the camera row is freshly inflated, its image view starts visible, and it gets the camera drawable. Under the new lines the holder from the "foo" row is reused. Its image view arrives INVISIBLE, receives the camera_multilayer drawable, and is explicitly set back to VISIBLE, so the result matches today's.

Now the opposite case: a camera row is reused for "foo". Today "foo" gets a new row whose image is then set INVISIBLE. With reuse, the image view still holds the camera drawable from before. Because the helper returns 0 for "foo", it is set INVISIBLE, so the stale camera icon is not seen and the space is kept as before.

Callers see no difference apart from getChildView possibly returning the same view object it was given. The constructor signature, isChildSelectable, and the public getTestDisplayName with its cache are untouched. The new nested class, table and helper are private, so nothing outside can depend on them. The javadoc on getChildView should say that rows are reused, so the next reader does not bring back unconditional inflation.

A test should pin down three things. Calling getChildView twice, passing the first result back as convertView, returns that same view. Refilling a row first for an identifier with no matching name and then for one that resolves to a localized test name leaves the image VISIBLE with a drawable. Doing it the other way round leaves the image INVISIBLE. It is also worth checking that a convertView with no tag, or a foreign tag, makes the adapter inflate a new row rather than fail. Finally, each of the thirteen localized names should still select the same drawable as before, including volume up and volume down, which use the _large resources.

@@ -38,6 +38,37 @@
      */
     private List<List<Map<String, String>>> mChildData;
 
+    /**
+     * Pairs of localized test display name and the multi-layer icon drawn for it, checked in
+     * order so the first matching name decides the icon.
+     */
+    private static final int[][] TEST_ICONS = {
+            {R.string.test_displayname_camera, R.drawable.camera_multilayer},
+            {R.string.test_displayname_camera_front, R.drawable.front_camera_multilayer},
+            {R.string.test_displayname_flash, R.drawable.flash_multilayer},
+            {R.string.test_displayname_charging, R.drawable.charging_multilayer},
+            {R.string.test_displayname_vibrator, R.drawable.vibration_multilayer},
+            {R.string.test_displayname_proximity_sensor, R.drawable.ear_proximity_multilayer},
+            {R.string.volume_up_button, R.drawable.volume_up_multilayer_large},
+            {R.string.volume_down_button, R.drawable.volume_down_multilayer_large},
+            {R.string.test_displayname_display, R.drawable.display_multilayer},
+            {R.string.test_displayname_touchscreen, R.drawable.touch_multilayer},
+            {R.string.test_displayname_ear_speaker, R.drawable.ear_speaker_multilayer},
+            {R.string.test_displayname_speaker, R.drawable.loud_speaker_multilayer},
+            {R.string.test_displayname_mic, R.drawable.microphone_multilayer}
+    };
+
+    /**
+     * Views of one result row, looked up once when the row is inflated and kept in the row's tag
+     * so a reused row can be refilled without searching its hierarchy again.
+     */
+    private static class ChildViewHolder {
+        TextView testName;
+        TextView date;
+        TextView testStatus;
+        ImageView testImage;
+    }
+
     /** Adapter constructor */
     public TestResultExpandableListAdapter(Context context,
             List<? extends Map<String, ?>> groupData,
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Create view for each result item
+     * Create view for each result item, reusing the row offered by the list view when it is one
+     * of this adapter's result rows
      */
     @Override
     public View getChildView(int groupPosition, int childPosition,
@@ -72,8 +104,23 @@
         List<Map<String, String>> children = mChildData.get(groupPosition);
         Map<String, String> curChildMap = children.get(childPosition);
 
-        //Use TestResultItem as view for result
-        View view = View.inflate(parent.getContext(), R.layout.test_result_list_item, null);
+        // All child rows share one layout, so a row handed back by the list view is refilled in
+        // place instead of inflating a new one for every child shown.
+        View view = convertView;
+        ChildViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+        }
+        if (holder == null) {
+            //Use TestResultItem as view for result
+            view = View.inflate(parent.getContext(), R.layout.test_result_list_item, null);
+            holder = new ChildViewHolder();
+            holder.testName = (TextView) view.findViewById(R.id.testTitle);
+            holder.date = (TextView) view.findViewById(R.id.testEndDate);
+            holder.testStatus = (TextView) view.findViewById(R.id.testStatus);
+            holder.testImage = (ImageView) view.findViewById(R.id.testImage);
+            view.setTag(holder);
+        }
 
         // Resolved with the parent's context. The result also drives the icon choice below, so a
         // fallback to the raw identifier leaves the row without an icon unless it happens to equal
@@ -81,75 +128,53 @@
         final String displayName = getTestDisplayName(parent.getContext(),
                 curChildMap.get("testName"));
 
-        TextView testName = (TextView) view.findViewById(R.id.testTitle);
-        testName.setText(displayName);
-
-        TextView date = (TextView) view.findViewById(R.id.testEndDate);
-        date.setText(curChildMap.get("date"));
-
-        TextView testStatusText = (TextView) view.findViewById(R.id.testStatus);
+        holder.testName.setText(displayName);
+
+        holder.date.setText(curChildMap.get("date"));
+
         // Any value containing the substring "pass" counts as a pass; for example "passed" shows
         // the result and ok strings joined by a space, and every other value shows the result and
         // fail strings.
         if (curChildMap.get("success").contains("pass")) {
-            testStatusText.setText(view.getResources().getString(R.string.result) + " " + view.getResources().getString(R.string.ok));
+            holder.testStatus.setText(view.getResources().getString(R.string.result) + " " + view.getResources().getString(R.string.ok));
         } else {
-            testStatusText.setText(view.getResources().getString(R.string.result) + " " + view.getResources().getString(R.string.test_result_fail));
-        }
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.testImage);
+            holder.testStatus.setText(view.getResources().getString(R.string.result) + " " + view.getResources().getString(R.string.test_result_fail));
+        }
 
         final Context context = view.getContext();
         // Icons are chosen by comparing the display name with localized strings in order, so this
-        // chain depends on getTestDisplayName returning exactly those strings. Each matching
-        // branch passes a multi-layer drawable through Colorize.colorizeAccent before setting it
-        // on the image view.
-        if (displayName.contentEquals(view.getContext().getString(R.string.test_displayname_camera))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.camera_multilayer), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.test_displayname_camera_front))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.front_camera_multilayer), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.test_displayname_flash))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.flash_multilayer), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.test_displayname_charging))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.charging_multilayer), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.test_displayname_vibrator))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.vibration_multilayer), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.test_displayname_proximity_sensor))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.ear_proximity_multilayer), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.volume_up_button))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.volume_up_multilayer_large), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.volume_down_button))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.volume_down_multilayer_large), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.test_displayname_display))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.display_multilayer), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.test_displayname_touchscreen))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.touch_multilayer), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.test_displayname_ear_speaker))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.ear_speaker_multilayer), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.test_displayname_speaker))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.loud_speaker_multilayer), context));
-        } else if (displayName.contentEquals(view.getContext().getString(R.string.test_displayname_mic))) {
-            imageView.setImageDrawable(Colorize.colorizeAccent(
-                    (LayerDrawable)context.getResources().getDrawable(R.drawable.microphone_multilayer), context));
+        // lookup depends on getTestDisplayName returning exactly those strings. A matching icon is
+        // a multi-layer drawable passed through Colorize.colorizeAccent before it is set on the
+        // image view.
+        int iconResource = getTestIconResource(context, displayName);
+        if (iconResource != 0) {
+            holder.testImage.setImageDrawable(Colorize.colorizeAccent(
+                    (LayerDrawable)context.getResources().getDrawable(iconResource), context));
+            // A reused row may have had its icon hidden for an earlier result
+            holder.testImage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows with no matching icon
-            // keep the same layout as rows that have one.
-            imageView.setVisibility(View.INVISIBLE);
+            // keep the same layout as rows that have one. A reused row may still hold the icon of
+            // its previous result, which this also hides.
+            holder.testImage.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Get the icon for a test display name
+     * @param context The context used to read the localized test names
+     * @param displayName The display name returned by getTestDisplayName
+     * @return The drawable resource of the test icon, or 0 if the name matches no known test
+     */
+    private int getTestIconResource(Context context, String displayName) {
+        for (int[] entry : TEST_ICONS) {
+            if (displayName.contentEquals(context.getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     /**
